When something goes wrong with a coupon row, the use-coupon list says too little or passes on bad data. A countdown that cannot be set up leaves a bare stack trace naming no coupon, and the label may keep half-written countdown text. A coupon of unknown type goes blank silently. A countdown ending after its row was recycled can reach the listener with position -1.

Failures should identify the coupon and the values involved, and the label should show its validity text again. A finished countdown should arrive with a usable position, or be logged and not reported if the coupon has left the list.

Three places in this adapter meet a bad situation and either hide it or hand it on. The catch around the countdown prints a stack trace and greys the label, the default case of the type switch blanks the row without a word, and onFinish passes on whatever helper.getLayoutPosition() returns. All three concern a coupon row that cannot be handled normally, so I treat them as one piece of work.

The catch is the plainest case. It calls e.printStackTrace(), cancels the timer and sets the grey colour. The trace shows where the exception arose but not which coupon was being bound, and in a list where every row runs the same code that is the first thing anyone needs to know. The failure most likely comes from the time values, so the message should carry the coupon ID, getTimestamp() and getValidTime(), with the exception attached so that the trace is kept.

The catch also leaves the label's text alone. If the exception comes once the countdown has begun, the label has probably been overwritten with remaining time already, and cancelling the timer presumably stops it without putting the old text back. The user would then see a frozen countdown in grey. Setting item.getValidDate() after cancelTimer() makes the fallback complete. When the date check itself throws, the label most likely still holds that text and setting it again does no harm.

For the type switch, a coupon with type 7, say, currently gets two empty texts and a hidden icon, and nothing records why. I keep that appearance, because there is no sensible guess at a discount layout for an unknown type, and throwing would take the whole list down over one row. A warning with the type and the coupon ID is enough to tell a new server-side type from a layout fault. It repeats whenever such a row is bound, which I accept for a case that should be rare.

The countdown end needs more thought. The position is read when the timer fires, which is right for rows that have moved, but a view holder that has gone back to the recycler's pool has no position and getLayoutPosition() then returns -1. Unless the countdown view stops itself when detached, which still has to be checked, a row scrolled far enough away can still finish its countdown. The listener is then called with -1, and any owner that uses the number as an index would fail.

Take a coupon with ID "A1" at index 2 in a list without headers, whose row is in the pool when its time runs out. Under the present lines the listener gets onTimerFinish(-1, "A1"). Under the new ones the negative position triggers a search by ID, and it gets onTimerFinish(2, "A1"). If "A1" has meanwhile been taken out of the list, the search finds nothing, a warning names the coupon and the listener is not called. A row that still has its position, say 5, is reported with 5 exactly as today.

Simply dropping every report with a negative position would be shorter, but it would lose a real expiry for a coupon that is still in the list, and the owner might go on offering it. Cancelling the timer on recycling would lose the same event. Since the ID is already at hand when the countdown ends, looking the coupon up keeps the event and repairs the number. The layout position counts header rows, so the looked-up one has to add getHeaderLayoutCount() to mean the same thing.

I compare with a plain < 0 instead of the recycler's named constant, so the class needs no further import for it. The search ignores a null ID, because two coupons without IDs would otherwise match each other and the wrong row would be reported. When no listener is set, the end of a countdown stays ignored, as it is now, and no warning is written either.

On the calling side, UseCouponListActivity creates the adapter with an empty list and registers an OnItemClick. The interface keeps both method signatures, so that code compiles as it is. What it can notice is that a recycled row now arrives with a real position, and that a coupon gone from the list no longer arrives at all. I document that on onTimerFinish, since it is part of what an implementer may rely on.

Tests should pin the countdown end first: a valid layout position passes through untouched, -1 with a listed coupon gives its index plus the header count, and -1 with an unlisted coupon makes no call. A second test should make the countdown view throw from start() and check that the label ends up with the validity text, the grey colour and no timer. A row of type 7 should still bind with empty discount texts and a hidden icon.

@@ -8,6 +8,7 @@
 package com.talrolor.coupon.ui.use.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class UseCouponAdapter extends BaseQuickAdapter<CouponUseBean, BaseViewHolder> {
+    private static final String TAG = "UseCouponAdapter";
+
     /**
      * Single listener set through setOnItemClick; while it is null, taps and countdown ends are
      * ignored.
@@ -54,11 +57,9 @@
 
                     @Override
                     public void onFinish() {
-                        if (onItemClick != null) {
-                            // The position is read when the countdown ends, so it reflects rows
-                            // removed since the bind.
-                            onItemClick.onTimerFinish(helper.getLayoutPosition(), item.getId());
-                        }
+                        // The position is read when the countdown ends, so it reflects rows
+                        // removed since the bind.
+                        reportTimerFinish(helper.getLayoutPosition(), item.getId());
                     }
 
                     @Override
@@ -69,10 +70,14 @@
                 tvTime.setTextColor(mContext.getResources().getColor(R.color.Color_999999));
             }
         } catch (Exception e) {
-            // Any failure in the date check or the countdown falls back to a grey label with no
-            // timer.
-            e.printStackTrace();
+            // Any failure in the date check or the countdown falls back to a grey label with the
+            // plain validity text and no timer.
+            Log.e(TAG, "Cannot show the countdown of coupon " + item.getId()
+                    + " (timestamp " + item.getTimestamp()
+                    + ", validTime " + item.getValidTime() + ")", e);
             tvTime.cancelTimer();
+            // The countdown may already have replaced the text before it failed.
+            tvTime.setText(item.getValidDate());
             tvTime.setTextColor(mContext.getResources().getColor(R.color.Color_999999));
         }
         TextView tvDiscount = helper.getView(R.id.tvDiscount);
@@ -103,6 +108,8 @@
                 ivType.setImageResource(R.mipmap.coupon_icon_daijin);
                 break;
             default:
+                Log.w(TAG, "Unknown type " + item.getType() + " of coupon " + item.getId()
+                        + ", its discount is left blank");
                 helper.setText(R.id.tvDiscount, "");
                 helper.setText(R.id.tvDiscountDesc, "");
                 ivType.setVisibility(View.GONE);
@@ -142,9 +149,45 @@
         });
     }
 
+    /**
+     * Tells the listener that a coupon's countdown has ended. A row recycled while its countdown
+     * ran has no layout position (-1), so the coupon is then looked up in the list by its ID.
+     */
+    private void reportTimerFinish(int layoutPosition, String id) {
+        if (onItemClick == null) {
+            return;
+        }
+        int position = layoutPosition;
+        if (position < 0) {
+            position = findPositionById(id);
+        }
+        if (position < 0) {
+            Log.w(TAG, "Countdown ended for coupon " + id + ", which is not in the list");
+            return;
+        }
+        onItemClick.onTimerFinish(position, id);
+    }
+
+    /**
+     * Returns the position of the coupon, counting header rows as layout positions do, or -1.
+     */
+    private int findPositionById(String id) {
+        List<CouponUseBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (id != null && id.equals(coupons.get(i).getId())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClick {
         void onItemSelect(View view, CouponUseBean bean, int position, boolean isSelect);
 
+        /**
+         * Called when a coupon's countdown ends. The position is never negative; a coupon whose
+         * row is gone and which is no longer in the list is not reported.
+         */
         void onTimerFinish(int position, String id);
     }
 
